Tapping a goods row can report the wrong goods index. The index is fixed when the row is bound. If goods are later inserted or removed and the list is notified without rebinding every row, the shifted rows keep reporting their old index. That can open the wrong item or point past the end of the list. A tap should always report the goods the row shows at that moment.

Today onBindViewHolder sets a new click listener on the row's linearlayout every time it binds a content holder. The anonymous listener captures the `position` parameter of that bind and calls mCallback.click with position - 1. The value is frozen at bind time. RecyclerView does not rebind holders that only move. After notifyItemRemoved or notifyItemInserted, the rows below the change take new adapter positions, but their listeners still hold the old number. The comment above the call even says it reports "the goods index as of this bind", which is exactly where the stale value comes from.

Here is an example with three goods, where the host removes the goods at index 1 and calls notifyItemRemoved(2). The holder that showed goods index 2 now sits at adapter position 2, but it is not rebound. Tapping it still reports 2, and the list now has only two entries. The Callbacks implementation probably indexes the host's list with that value, so it either opens the wrong goods or goes out of range. With the fix, the tap reads the holder's current adapter position, which is 2, subtracts the header to get 1, and reports 1. That is the goods the row actually shows. If the list does not change, the result is the same as today. The row at position 3 of an unchanged list reports 2 both before and after the fix.

The fix is to register the listener once, in onCreateViewHolder, when the content holder is built. At tap time it asks the holder for getAdapterPosition(). This uses the holder's live position instead of a captured one. It also stops allocating a fresh listener on every bind. Another option is to keep the listener in onBindViewHolder and call getAdapterPosition there. That would also fix the staleness, but it keeps the per-bind allocation for no benefit. Calling notifyDataSetChanged everywhere would hide the problem at the host's cost, so I am not doing that. The adapter should not rely on how the host notifies it.

There are two edge cases. First, during a removal animation or before layout, the holder can report RecyclerView.NO_POSITION. Such a tap is ignored, because there is no goods to report. Second, an index outside 0 to list.size() - 1 is also ignored. That guards against a tap that lands while the list is shorter than the positions RecyclerView still holds. In that case the callback is simply not invoked, and this is the only behaviour a caller could notice besides the corrected index. The holder's fields are private, but they are reachable from the enclosing adapter, so onCreateViewHolder can use linearlayout directly. The timer handling in onBindViewHolder does not depend on the listener and stays where it is. A timer is tied to the item it was bound for, not to a position, so moving rows do not affect it.

A test should bind three goods and remove the middle one with notifyItemRemoved(2). It should then tap the row now at position 2 and assert that the callback receives 1. A second test should tap a row whose holder reports NO_POSITION and assert that no callback fires.

@@ -121,7 +121,25 @@
             return new OneHeaderViewHolder(mLayoutInflater.inflate(R.layout.miaosha_head, parent, false));
         } else {
             if (viewType == ITEM_TYPE_CONTENT) {
-                return new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_home_item, parent, false));
+                final ContentViewHolder contentViewHolder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_home_item, parent, false));
+                contentViewHolder.linearlayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the holder's current adapter position at tap time, so rows that
+                        // shifted after an insert or removal without being rebound still report
+                        // the goods they show. The header takes position 0.
+                        int adapterPosition = contentViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = adapterPosition - 1;
+                        if (index < 0 || index >= list.size()) {
+                            return;
+                        }
+                        mCallback.click(contentViewHolder.linearlayout, index);
+                    }
+                });
+                return contentViewHolder;
             } else {
                 return new FootViewHolde(mLayoutInflater.inflate(R.layout.foot_view, parent, false));
             }
@@ -178,15 +196,6 @@
                 contentViewHolder.countDownTimerU = new CountDownTimerU(contentViewHolder.times, times, 1000L);
                 timers.add(contentViewHolder.countDownTimerU);
                 contentViewHolder.countDownTimerU.start();
-                contentViewHolder.linearlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports position - 1, the goods index as of this bind, since the header
-                        // takes position 0.
-                        mCallback.click(contentViewHolder.linearlayout, position - 1);
-
-                    }
-                });
             } else {
                 FootViewHolde holde = (FootViewHolde) holder;
                 // zanwu is visible only when there are no goods; the footer then sits at position
